Investor accounts and a single account's summary can only be fetched as parsed models, while the investors list is already available as raw JSON. A caller that needs a property the models do not map has no way to reach it. Offer the accounts list and the account summary as unparsed response bodies too, using the same requests, and leave the existing calls as they are.

The interface treats its investment reads unevenly. The accounts call declares SmaInvestmentsInvestorAccounts as its return type, so Retrofit passes the reply through whatever converter is configured and the caller only receives what that model holds. The account summary mentioned in the header comment is likewise tied to its own model. The investors read, by contrast, hands back a ResponseBody, and its KDoc says the caller parses the JSON text itself. A caller who wants that freedom for accounts or a summary has nothing to call.

I want to close this gap with two further GET declarations that return ResponseBody, named with the same AsStringJson suffix that the investors read uses. Changing the return type of the typed calls would break every caller that uses the models, and extending the models means guessing at properties that I cannot confirm from this interface. A helper that serialises a model back to text would not help either, because anything the converter dropped is already gone by then. Retrofit handles ResponseBody with a built-in converter, so no converter factory has to change.

Take investorId "42" with language left at null. Today the accounts read yields a SmaInvestmentsInvestorAccounts, and a JSON property unknown to that model is probably ignored by the converter. The new accounts read requests /api/investments/investors/42/accounts and yields the body, so string() returns the text with that property still in it. With accountId "7" as well, the new summary read requests /api/investments/investors/42/accounts/7/summary and also yields the body. A null language means no Accept-Language header, because Retrofit omits null headers.

The typed accounts call accepts a nullable investorId, yet Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. I make the identifiers non-null in the new declarations, so the compiler catches that mistake earlier. Neither new call sends an api-version, because the raw form should be the same request as its typed counterpart; the 1.0 value belongs to the investors read. As the return type is a plain ResponseBody and not a Response, a non-2xx status surfaces as an HttpException. The body can be read only once, so the KDoc repeats the duty to read or close it.

The service is created through cachesmaRetrofit.create, so Retrofit implements the new methods without further wiring. A handwritten fake of the interface, if a test has one, would need both methods, and that still has to be checked. The header comment counts three investment GETs, so it has to say five and should mention the raw variants. A test against a mock web server should pin down the path of each new call, the absence of api-version, the omission of Accept-Language for null, and that an unknown property survives in the returned text.

@@ -1,8 +1,9 @@
 /*
- * Fetches investor accounts and an account summary, and updates account details. The three
+ * Fetches investor accounts and an account summary, and updates account details. The five
  * investment GETs use paths starting with a slash, which Retrofit resolves against the host root
  * of the base URL and not its path, while updateDetails uses a relative ServiceProvider path. Each
- * call sends its own set of fixed headers, and the api-version value differs between calls.
+ * call sends its own set of fixed headers, and the api-version value differs between calls. The
+ * GETs whose names end in AsStringJson return the raw response body instead of a parsed model.
  */
 package com.zenrador.lanmetec.api.sma_service
 
@@ -39,6 +40,31 @@
     ): SmaInvestmentsInvestorAccounts
 
     /**
+     * Sends the same request as getInvestmentsInvestorAccounts but returns the raw OkHttp
+     * ResponseBody, so the caller can reach properties that SmaInvestmentsInvestorAccounts does
+     * not map. The caller must read or close it.
+     */
+    @GET("/api/investments/investors/{investorId}/accounts")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    suspend fun getInvestmentsInvestorAccountsAsStringJson(
+        @Header("Accept-Language") language: String? = null,
+        @Path("investorId") investorId: String
+    ): ResponseBody
+
+    /**
+     * Sends the same request as getInvestmentsInvestorAccountSummary but returns the raw OkHttp
+     * ResponseBody, so the caller can reach properties that SmaInvestmentsInvestorAccountDetails
+     * does not map. The caller must read or close it.
+     */
+    @GET("/api/investments/investors/{investorId}/accounts/{accountId}/summary")
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    suspend fun getInvestmentsInvestorAccountSummaryAsStringJson(
+        @Header("Accept-Language") language: String? = null,
+        @Path("investorId") investorId: String,
+        @Path("accountId") accountId: String
+    ): ResponseBody
+
+    /**
      * Returns the raw OkHttp ResponseBody with api-version 1.0 so the caller parses the JSON text
      * itself; the caller must read or close it to free the connection.
      */
